getDBRepositoryManager builds its manager from whichever design is current on the first call and then keeps returning it. After the user switches to another design, or setAppView installs another view, callers still work against the first design's repository. The manager returned should belong to the current design, and returning to an earlier design should give back the manager it already had. If no design is current, the last manager stays in use. Callers should also be able to pass a design to getDBRepositoryManager and nullifyDBRepositoryManager to reach or drop that design's manager alone. Without an argument, nullifyDBRepositoryManager drops them all.

The getter has a single slot, dbRepositoryManager, and a single test: if the slot is empty, build an OracleRepositoryManager from appView.getCurrentDesign(), otherwise return what is there. The current design is therefore consulted only when the slot is empty, that is, on the first call and on the first one after nullifyDBRepositoryManager. The comment inside the method says so openly: later calls return the same instance even if the current design has changed since. That is a fair description of the code, but it is a poor contract for a manager that is constructed from one particular design.

A concrete run shows it. Say design A is current and a caller asks for the manager: the slot is empty, so a manager for A is built and stored. The user then makes B current and the same caller asks again. The slot is full, getCurrentDesign is not even called, and the manager for A comes back. Whatever the caller does next for B probably goes through an object that was handed A at construction.

The only cure available today is for somebody to call nullifyDBRepositoryManager at every switch. That puts the duty on every place that changes the design, and forgetting it fails silently. It also throws away the manager for A, so coming back to A means building a new one. Since a repository manager probably carries some state, and perhaps a live database session, rebuilding on each switch is not something I want to make the normal path.

Replacing the view has the same flaw. The comment in setAppView admits that it does not reset a manager already built from the old view's design. So after a new view is installed, the getter keeps answering with a manager for a design that the new view may not even contain. Any fix that makes the getter look at the current design on each call covers this case too, with no extra step in the setter.

The smallest fix would be to remember which design the single manager belongs to and rebuild when it differs. It would be correct about the design, but it would discard A's manager whenever B is used, and two designs used in alternation would build a manager each time. Keeping one manager per design costs little more and makes switching back cheap and stable, so I choose that: a map from Design to AbstractRepositoryManager beside the existing field.

For the map I use IdentityHashMap. I want one manager per open design object, not per design that happens to compare equal, and a design is edited while it is open, so a hash taken from its contents could shift under an ordinary HashMap. Identity avoids both questions without my having to know how Design defines equality. It also accepts a null key, which matters because a manager can be built today while no design is current.

A weak map looks tempting for designs that have been closed, but it would probably not help. The manager is constructed with its design and most likely keeps a reference to it, so the value would hold the key alive and nothing would ever be collected. Explicit release is the honest answer. That is why nullifyDBRepositoryManager gets a form that takes a design: code that closes a design can drop its manager and leave the others untouched.

The lookup itself goes into an overload of getDBRepositoryManager that takes a Design. The form without arguments resolves the current design and delegates to it. Making the overload public is useful in its own right, because code that already holds a design can ask for the right manager without first making that design current. It also never touches appView, so it works before a view has been set, and the constructor comment should say that the requirement applies only to the form without arguments.

I keep the dbRepositoryManager field. It is package visible, so other classes in the package may read it, and it still has a real job: it holds the manager last returned for the current design. The overload deliberately leaves it alone, since asking for some other design's manager is not a switch. One thing to check is whether anything in the package assigns the field directly, because such an assignment no longer decides what the getter returns while a design is current.

No current design needs care. Today, once a manager exists, the getter returns it even if the last design has just been closed, or the view has been replaced by null. If I simply delegated, the first situation would build a manager for a null design and the second would fail with a NullPointerException. So when a manager is held and there is no view or no current design, the held one is returned as before. When none is held, the behaviour also stays as it is: a null view fails, and a null design is passed to the constructor.

With the new code, the earlier run goes differently. A current gives manager A; B current finds no entry and builds manager B; A current again returns the very same manager A as the first time. If every design is then deselected, the getter still answers with manager A. If setAppView brings in a view whose current design is C, the next call builds a manager for C, with no call to nullify in between.

Dropping needs two rules. Without an argument, nullifyDBRepositoryManager clears the map and the field, so its present promise holds: the next call creates a manager for whatever design is current then. Clearing only the current design's entry would break that promise if the design changed between the two calls. With a design, only that entry goes, and the field is cleared only if it held the same manager. Otherwise a released manager could resurface through the path for no current design.

Callers will notice one difference beyond the correction itself. Code that fetches the manager twice across a design switch now receives two different objects, and code that kept a reference from before the switch still has the earlier design's manager. That is the intent, but callers that store the result should be checked. Managers also accumulate until they are dropped, so the place that closes a design should probably call the new form. As today, nothing here is synchronized, and dropping a manager does not close anything it may hold.

Tests should pin identity rather than content. Switching from A to B and back must give two distinct managers and then the first one again. Dropping A must leave B's manager in place and make the next request for A return a fresh object. The form without arguments must renew both. Two further cases are worth having: a view whose current design becomes null after a manager was handed out keeps returning that manager, and after setAppView the manager follows the new view's design.

@@ -1,14 +1,17 @@
 /*
  * Database-backed PersistenceManager whose persistence methods return fixed values. Every read,
  * listing and path lookup gives null, and every write, delete, exists and unlock gives false. The
- * working parts hold the ApplicationView and lazily build an OracleRepositoryManager from that
- * view's current design. That manager is cached until nullifyDBRepositoryManager clears it.
+ * working parts hold the ApplicationView and lazily build one OracleRepositoryManager per design.
+ * Callers get the manager of the view's current design, or of a design they pass in. Each manager
+ * is kept until nullifyDBRepositoryManager drops it, for its design alone or for all designs.
  */
 package oracle.dbtools.crest.model.persistence;
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -17,13 +20,25 @@
 import oracle.dbtools.crest.swingui.ApplicationView;
 
 public class DBPersistenceManager extends PersistenceManager {
+    /**
+     * The manager last returned for the current design, or null if there is none or it has been
+     * dropped. It stays in use while no design is current.
+     */
     AbstractRepositoryManager dbRepositoryManager;
     ApplicationView appView = null;
     private Connection con = null;
 
     /**
+     * The managers built so far, by design. Designs are compared by identity, because each open
+     * design has its own manager and a design can change while it is open.
+     */
+    private final Map<Design, AbstractRepositoryManager> designRepositoryManagers =
+            new IdentityHashMap<Design, AbstractRepositoryManager>();
+
+    /**
      * appView may be null here. It must be set, by this constructor or by setAppView, before
-     * getDBRepositoryManager is first called, because that call dereferences it.
+     * getDBRepositoryManager() is first called, because that call asks it for the current design.
+     * getDBRepositoryManager(Design) works without a view.
      */
     public DBPersistenceManager(ApplicationView appView) {
         super();
@@ -125,13 +140,33 @@
         return false;
     }
     
+    /**
+     * Returns the manager of the design that is current now, building it if that design has none
+     * yet. After a switch to another design the result is that design's manager, and after a
+     * switch back it is the earlier instance again.
+     *
+     * While there is no view or no current design, the manager returned last stays in use.
+     */
     public AbstractRepositoryManager getDBRepositoryManager() {
-        // The manager is built from the design that is current on the first call. Later calls
-        // return the same instance even if the current design has changed since.
-        if (dbRepositoryManager == null) {
-            dbRepositoryManager = new OracleRepositoryManager(appView.getCurrentDesign());
+        if (dbRepositoryManager != null
+                && (appView == null || appView.getCurrentDesign() == null)) {
+            return dbRepositoryManager;
         }
+        dbRepositoryManager = getDBRepositoryManager(appView.getCurrentDesign());
         return dbRepositoryManager;
+    }
+
+    /**
+     * Returns the manager of the given design, building it if the design has none yet. The design
+     * need not be the current one, and asking for its manager does not make it current.
+     */
+    public AbstractRepositoryManager getDBRepositoryManager(Design design) {
+        AbstractRepositoryManager manager = designRepositoryManagers.get(design);
+        if (manager == null) {
+            manager = new OracleRepositoryManager(design);
+            designRepositoryManagers.put(design, manager);
+        }
+        return manager;
     }
     @Override
     public ApplicationView getAppView() {
@@ -140,17 +175,28 @@
 
     @Override
     public void setAppView(ApplicationView avView) {
-        // Replacing the view does not reset a repository manager already built from the old view's
-        // design.
+        // The next getDBRepositoryManager() call follows the new view's current design. Managers
+        // built for the old view's designs are kept until nullifyDBRepositoryManager drops them.
         this.appView = avView;
     }
 
     /**
-     * Drops the cached manager, so the next getDBRepositoryManager call creates one for whatever
-     * design is current then.
+     * Drops the managers of all designs, so the next getDBRepositoryManager call creates one for
+     * whatever design is current then.
      */
     public void nullifyDBRepositoryManager() {
-        if (dbRepositoryManager != null) {
+        designRepositoryManagers.clear();
+        dbRepositoryManager = null;
+    }
+
+    /**
+     * Drops the manager of the given design only, for example when that design is closed. The
+     * managers of other designs are kept. Does nothing if the design has no manager.
+     */
+    public void nullifyDBRepositoryManager(Design design) {
+        AbstractRepositoryManager dropped = designRepositoryManagers.remove(design);
+        // A dropped manager must not come back as the one used while no design is current.
+        if (dropped != null && dropped == dbRepositoryManager) {
             dbRepositoryManager = null;
         }
     }
